The playing highlight in the adkar list only changes when the screen happens to rebind rows afterwards. Setting the playing row does nothing visible by itself. If a row (for example an ad slot) is inserted, removed or moved above the playing thikr, the highlight stays on the old index and lands on the wrong thikr. Each screen has to remember to refresh the list after changing the playing row, and to correct the index itself when the list changes.

The adapter should keep the highlight correct on its own. Changing the playing row should repaint just the row losing the highlight and the row gaining it, without rebinding any text. The highlight should stay on the same thikr when the host reports inserts, removals or moves. Screens should also be able to ask which row is currently highlighted.

Right now `setCurrentPlaying` only assigns a field. `onBindViewHolder` compares `position == currentPlaying` to choose between `R.color.adkar_playing` and 0. So the highlight follows the index only when a row is rebound. The header comment is honest about this: the host keeps the list and the index in step, and the adapter only reads them at bind time. The morning and evening screens call `mAdapter.setCurrentPlaying(position)`. They probably refresh the whole list afterwards, because nothing else would make the change show. That is a full rebind of every visible row, text included, just to move one background colour.

The second gap is more serious because it shows wrong data. The index is a bare int, tied to a position and not to an item. Take a list of five rows with row 2 playing. The host inserts an ad slot at 0 and calls `notifyItemInserted(0)`. The old thikr now sits at position 3, but `currentPlaying` is still 2. When rows bind, the thikr that used to be row 1 gets the highlight. A removal above the playing row shifts the highlight down the same way. A removal of the playing row itself leaves the highlight on whatever slides into its slot.

I want the adapter to own both jobs. Moving the highlight should notify exactly the two affected positions. Structural notifications from the host should move the index with the item. RecyclerView already gives me the tools for both: `notifyItemChanged` with a payload, the three-argument `onBindViewHolder`, and `RecyclerView.AdapterDataObserver`. The file already imports `RecyclerView` and `java.util.List`, so nothing new is needed.

For the repaint, `setCurrentPlaying` returns early when the index is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_PLAYING)` for both, each only if it lies within `0` to `getItemCount() - 1`. So -1 and stale indices are silently skipped rather than handed to RecyclerView.

`PAYLOAD_PLAYING` is a private sentinel object, compared by identity. The payload overload of `onBindViewHolder` treats a bind as highlight-only when its payload list is non-empty and every entry is that sentinel. In that case it calls a small `bindHighlight` helper. Anything else falls back to `super.onBindViewHolder(holder, position, payloads)`, which does the existing full bind. The full bind now uses the same helper, so both paths compute the colour identically.

A highlight-only bind keeps the click listener from the last full bind. That is safe because the listener reads `getAdapterPosition()` at click time.

I could have kept the contract and simply called `notifyDataSetChanged()` inside `setCurrentPlaying`. That would fix the visibility problem but rebind every row, and it would lose change animations. It also would not help with insertions at all.

For tracking, the constructor registers a private `PlayingTracker` observer on the adapter itself. Every `notifyItem*` the host issues reaches it, before or alongside RecyclerView's own observer.
- On insert of `itemCount` rows at `positionStart`, an index at or after the start moves up by `itemCount`.
- On removal, an index past the removed range moves down by `itemCount`. An index inside the range becomes -1, since the playing item is gone and no other row should inherit the highlight.
- For moves, RecyclerView only dispatches single-item moves. If the playing row is the one moved, the index becomes `toPosition`. A row moving from before it to at-or-after it shifts it down by one, and the mirror case shifts it up.

-1 stays -1 in every branch: `-1 >= positionStart` is false for real starts, and the move conditions cannot match it. Full `notifyDataSetChanged` carries no position information and item-change notifications do not move any rows, so the tracker leaves the index alone there. The notifications our own `setCurrentPlaying` emits are changes, so they never feed back into the index.

Worked through the first example: five rows, playing 2, insert at 0. Today the highlight lands on position 2, the wrong thikr. With the tracker, `currentPlaying` becomes 3 and the same thikr stays highlighted. Second example: playing 2, host calls `setCurrentPlaying(4)`. Today nothing changes until some rebind happens. Afterwards positions 2 and 4 get a payload bind, 2 loses its colour and 4 gains it, with no other row touched. Calling `setCurrentPlaying(-1)` from 4 repaints only row 4.

Callers stay compatible. The constructor signature, the `setCurrentPlaying(int)` signature and `ViewHolder` are unchanged. The second adapter that reuses `NawmAdapter.ViewHolder` is unaffected. A screen that still refreshes after `setCurrentPlaying` simply does redundant work.

A new `getCurrentPlaying()` lets screens read back the tracked index, for instance after a removal reset it to -1.

There is one behavioural risk. A host that adjusts the index itself and calls `setCurrentPlaying` with the already-shifted value *before* notifying an insertion would now see a double shift. From how the screens use it, they probably only set the index on taps, so this is unlikely, but it still has to be checked. Also, `notifyItemChanged` must not be called while RecyclerView is computing a layout. Today's callers likely invoke `setCurrentPlaying` from click or playback callbacks, which is fine.

The header comment and the `setCurrentPlaying` doc both describe the old read-only contract, so they need rewording.

Tests should cover several cases:
- Insert before, at and after the playing index.
- Removal of a range containing it, and of a range before it.
- Moves across it in both directions.
- Repeated `setCurrentPlaying` with the same value producing no notification.
- Out-of-range values producing no notification but still being stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Adkar and placeholder objects in item_adkar rows. The row whose index was last
  * passed to setCurrentPlaying is highlighted, and every tap goes to MainInterface.onListItemClick
- * with the row's current adapter position. The host keeps the list and the playing index in step;
- * the adapter only reads them when rows bind.
+ * with the row's current adapter position. Changing the playing index repaints only the row that
+ * loses the highlight and the row that gains it, and the index follows the playing row when the
+ * host reports inserted, removed or moved items.
  */
 package jalb.riz9came.destinee.Adkar;
 
@@ -34,18 +35,40 @@
      */
     private int currentPlaying = -1;
 
+    /**
+     * Marks a rebind that only has to repaint the playing highlight.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public NawmAdapter(Context context, MainInterface callback, List<Object> items) {
         this.context = context;
         this.mCallback = callback;
         this.items = items;
+        registerAdapterDataObserver(new PlayingTracker());
     }
 
     /**
-     * Only stores the index. The highlight changes on screen when the affected rows bind again,
-     * for instance after the host notifies the adapter.
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. Any value outside the list, such as -1, highlights no row.
      */
     public void setCurrentPlaying(int position) {
+        if (position == currentPlaying) {
+            return;
+        }
+        int previous = currentPlaying;
         currentPlaying = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    public int getCurrentPlaying() {
+        return currentPlaying;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -53,6 +76,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_adkar, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,8 +105,7 @@
             holder.thikr.setText("");
             holder.times.setText("");
         }
-        holder.itemView.setBackgroundColor(position == currentPlaying
-                ? ContextCompat.getColor(context, R.color.adkar_playing) : 0);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +121,43 @@
         return items.size();
     }
 
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == currentPlaying
+                ? ContextCompat.getColor(context, R.color.adkar_playing) : 0);
+    }
+
+    /**
+     * Keeps currentPlaying on the same item when rows are inserted, removed or moved.
+     */
+    private class PlayingTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPlaying >= positionStart) {
+                currentPlaying += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPlaying >= positionStart + itemCount) {
+                currentPlaying -= itemCount;
+            } else if (currentPlaying >= positionStart) {
+                currentPlaying = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPlaying == fromPosition) {
+                currentPlaying = toPosition;
+            } else if (fromPosition < currentPlaying && toPosition >= currentPlaying) {
+                currentPlaying--;
+            } else if (fromPosition > currentPlaying && toPosition <= currentPlaying) {
+                currentPlaying++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView thikr;
         final TextView times;
